On players with the slim (three-pixel) arm model, the arm tendrils drawn at suit levels 1–3 do not sit on the arm. Their roots are placed for the wide four-pixel arm, so on slim players they start in the air about a pixel outside the sleeve. This affects both the dark body pass and the coloured glow pass. The tendrils should grow out of the arm surface for both arm widths. Wide-arm players should look exactly as they do now. Nothing else about the tendrils should change: not their direction, sway, length or thickness.

The suit layer already knows whether the player uses slim arms. The constructor takes the `slim` flag and uses it to pick the model layer and the arm width of the suit's `PlayerModel`, and `base` and `glow` receive it as well. The tendrils never consult it. In `tendrils`, each arm gets two tendrils. Their roots are given in the arm's own space at x = `s * 0.190` and `s * 0.170`. Those numbers match the wide arm box, whose outer face lies three pixels from the pivot, at ±0.1875. The first root sits just on that face and the second slightly inside it.

In the player box layout, a slim arm is one pixel narrower, and the missing pixel is on the outer side for both arms. The right arm spans -2..1 instead of -3..1, and the left spans -1..2 instead of -1..3. The suit layers are probably built with that same layout, since the class comment says so. The outer face of a slim arm therefore sits at ±0.125, yet the roots stay at ±0.190 and ±0.170.

Take the right arm (`s = -1`) on a slim player. The first root is at x = -0.190, 0.065 outside the face. The dark pass starts that tendril with a radius of 0.033, so the tube never touches the sleeve. The glow pass radius of 0.0198 is further off still. The second root at -0.170 is 0.045 outside, again more than its radius. On a wide player the same roots are 0.0025 outside and 0.0175 inside the face, so the tubes overlap the sleeve as intended.

The fix is to pull the arm roots in by exactly one pixel when `slim` is set. I will add a constant for that inset, 1/16 of a block, with a comment saying where it comes from. I will also add a small instance method that turns the side sign and the wide-arm offset into the actual x. The two arm tendril calls will then use it in place of the bare `s * 0.190` and `s * 0.170`. With the change, the slim right arm's roots become -0.1275 and -0.1075. Their relation to the slim face is then the same 0.0025 outside and 0.0175 inside that the wide arm has today. For wide players the method returns `s * 0.190` and `s * 0.170` unchanged, so their rendering stays identical.

I considered scaling the offsets by the arm width ratio instead, 3/4. That would move the roots toward the pivot proportionally, which is wrong. The inner side of the arm does not move between the two layouts; only the outer face does, and by a fixed pixel. A fixed inset matches the geometry.

I also considered duplicating the tendril calls in an `if (slim)` branch with a second set of literals. That would double the lines and let the two sets drift apart later. The helper keeps the wide values as the single source and states the one difference.

Only the x of the root changes. The direction `new Vec3(s, 0.40, 0.30)` and the others, the phases, the y and z of the roots, and the leg and torso tendrils all stay as they are. Legs and body have the same box in both layouts, so their offsets are already right. Because the arm calls sit inside the pass loop, the glow pass picks up the fix together with the dark pass.

The constructor comment says the slim flag picks the model layer and the arm width and must agree with the parent. It now also governs where the arm tendrils are rooted, so I will extend it. I will also add a line to the `tendrils` javadoc noting that the arm roots follow the arm width. A test, or a manual check, should render a level-1 suit on a slim and on a wide player. On both, the root of each arm tendril should touch the outer face of the sleeve. The computed x values for `s = -1` and `s = 1` should be ±0.190 and ±0.170 for wide arms and ±0.1275 and ±0.1075 for slim ones.

@@ -33,20 +33,37 @@
     private final PlayerModel<AbstractClientPlayer> suit;
     private final SuitExtras extras;
     private final boolean slim;
+    /**
+     * How much closer to the arm pivot the outer face of a slim arm lies than that of a wide arm,
+     * in blocks. The wide arm box is 4 pixels across and the slim one 3, and for both arms the
+     * missing pixel is on the outer side, so the outer face moves in by exactly one pixel.
+     */
+    private static final double SLIM_ARM_INSET = 1.0 / 16.0;
 
     public SuitLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                      EntityModelSet models, boolean slim) {
         super(parent);
         this.slim = slim;
-        // The slim flag picks both the model layer and the arm width, so it must agree with the
-        // parent's model or the sleeves will not line up.
+        // The slim flag picks the model layer, the arm width and where the arm tendrils are
+        // rooted, so it must agree with the parent's model or the sleeves and the arm tendrils
+        // will not line up.
         this.suit = new PlayerModel<>(models.m_171103_(slim ? SuitRender.SUIT_SLIM : SuitRender.SUIT), slim);
         this.extras = new SuitExtras(models.m_171103_(SuitExtras.LAYER));
+    }
+
+    /**
+     * Arm-space x of an arm tendril root on side {@code s}. {@code wide} is the offset for the
+     * wide arm; on a slim arm the outer face is one pixel closer to the pivot, so the root moves
+     * in by the same amount and keeps its place on the sleeve instead of floating beside it.
+     */
+    private double armX(int s, double wide) {
+        return s * (slim ? wide - SLIM_ARM_INSET : wide);
     }
 
     /**
      * Draws the symbiote's tendrils attached to their body parts: every segment
      * is built in the part's own space, so the tendril moves with the part.
+     * Arm tendrils are rooted on the outer face of the arm, which follows the arm width.
      * Drawn in two passes: a dark body, then a thinner glow in the symbiote's
      * color.
      */
@@ -75,8 +92,10 @@
                 // that part's current matrix. The pose is saved and restored around each part so
                 // one transform does not carry into the next.
                 Fx.begin(buffers.m_6299_(rt), pose.m_85850_().m_252922_(), Vec3.f_82478_);
-                tendril(new Vec3(s * 0.190, 0.250, 0.000), new Vec3(s, 0.40, 0.30), age, s * 1.3F, col, glow);
-                tendril(new Vec3(s * 0.170, 0.500, 0.050), new Vec3(s, 0.60, -0.20), age, s * 2.1F + 1.0F, col, glow);
+                // The roots sit on the outer face of the arm: 0.190 and 0.170 on a wide arm, one
+                // pixel further in on a slim one.
+                tendril(new Vec3(armX(s, 0.190), 0.250, 0.000), new Vec3(s, 0.40, 0.30), age, s * 1.3F, col, glow);
+                tendril(new Vec3(armX(s, 0.170), 0.500, 0.050), new Vec3(s, 0.60, -0.20), age, s * 2.1F + 1.0F, col, glow);
                 pose.m_85849_();
                 // Leg tendrils from level 2.
                 if (lvl >= 2) {
